Locale overrides can only be imported when `localeData` is an array of `{key, overriddenValue}` entries. Exports and hand-written files often give the overrides as a plain object mapping each message key to its overridden text instead, e.g. `{"greeting": "Hi"}`. Today such data is silently ignored: nothing is posted and no error is raised, so the user believes the import worked.

The importer should also accept the object form. Missing or null values should still be skipped. The existing array form must behave exactly as before, and the save request must keep the same shape.

The collection step in `acceptData` streams over whatever `obj.path("localeData")` returns. For each element it asks for `path("overriddenValue")`, keeps the element when that value is non-null, and puts `key` → `overriddenValue` into a `HashMap`. That works for an array of entry objects.

When `localeData` is an object such as `{"greeting": "Hi", "farewell": null}`, iterating the node yields its values. Here those are a text node `"Hi"` and a null node. Calling `path("overriddenValue")` on either gives a missing node, so `asText(null)` is null and both are filtered out. `currentData` ends up empty, the early return fires, and no request is sent. The whole import is lost without a trace. That silence is the real problem: the data is perfectly meaningful, it just uses the other obvious shape.

One option is to keep the single stream and make the lambdas branch on the element type. The trouble is that once we iterate an object's values we have already lost the keys, since the spliterator only gives values. The object form therefore needs its own walk over `fields()`. I would rather move the gathering into a small private static helper that takes the `localeData` node and returns the map. It branches once on `isObject()`; otherwise it walks the node the same way the stream did. `acceptData` then calls the helper, and everything after it stays untouched: the empty check, the building of `messages` as two-element arrays, the `partitionWideOverride` flag and the post to `i18nmanager.save`. The payload sent to the server is unchanged, so the server side needs nothing.

The array branch has to keep today's semantics exactly. It uses the same `entry.path("overriddenValue").asText(null)` null test and the same `entry.path("key").asText()` for the key, with later entries overwriting earlier ones in a `HashMap`. For `[{"key":"greeting","overriddenValue":"Hi"},{"key":"greeting","overriddenValue":"Hello"},{"key":"x"}]`, both the old and new code produce `{greeting=Hello}`, and `x` is dropped for having no value. A missing `localeData` is a missing node, which is not an object and iterates as empty, so the map is empty and nothing is posted, as now.

In the object branch I only accept value nodes that are not null. A null node counts as a value node in Jackson, so it has to be excluded explicitly. A nested object or array should not be turned into an empty string and saved as an override, so those are skipped too. Numbers and booleans go through `asText()`, so `{"count": 5}` becomes the message `["count", "5"]`, which is consistent with how the array branch already treats a numeric `overriddenValue`. For the earlier example, `{"greeting": "Hi", "farewell": null}` now yields `{greeting=Hi}`, and one save is posted with messages `[["greeting", "Hi"]]`.

Supporting code needs small updates. `StreamSupport` is no longer used and its import goes. `JsonNode` becomes a new import for the helper's parameter and loop variable. The comment above the collection in `acceptData` and the class header both describe only the key/overriddenValue pairs, so both need rewording to mention the object form. The detailed rules about dropped values and repeated keys move to the helper's comment, where the logic now lives. `deleteData` is unrelated and stays as it is. The constructor used by the factory is untouched.

Tests should pin down four things. First, the array form still collapses duplicates to the last value and drops entries without `overriddenValue`. Second, the object form posts one message per non-null key. Third, an object form with only nulls or nested containers posts nothing. Fourth, a missing `localeData` still sends no request.

@@ -1,16 +1,17 @@
 /*
  * Writes a locale's overridden translations to the server and resets them on delete. acceptData
- * gathers key and overriddenValue pairs from localeData, builds a message payload and posts it to
- * the save command for that locale. deleteData posts one reset command for the locale.
+ * gathers key and overriddenValue pairs from localeData, given either as an array of entries or as
+ * an object mapping each key to its value, builds a message payload and posts it to the save
+ * command for that locale. deleteData posts one reset command for the locale.
  */
 package net.galsazo.pckg.rest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.StreamSupport;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
 import net.galsazo.pckg.client.okhttp.PfxCommonService;
@@ -31,11 +32,8 @@
     public void acceptData(ProcessingContext ctx, ObjectNode obj) {
         String localeLanguage = obj.path("localeLanguage").asText();
 
-        // Entries whose overriddenValue is missing or null are dropped; a repeated key keeps the
-        // value seen last.
-        Map<String, String> currentData = StreamSupport.stream(obj.path("localeData").spliterator(), false)
-                .filter(i -> i.path("overriddenValue").asText(null) != null)
-                .collect(HashMap<String, String>::new, (m, v)-> m.put(v.path("key").asText(), v.path("overriddenValue").asText(null)), HashMap::putAll);
+        // localeData may be an array of key/overriddenValue entries or an object of key -> value.
+        Map<String, String> currentData = collectOverrides(obj.path("localeData"));
         // With no overrides, no request is sent.
         if (currentData.isEmpty()) {
             // Nothing to import
@@ -54,6 +52,32 @@
         pfxService.post("i18nmanager.save?dataLocale=" + localeLanguage, data, e -> new ProcessingException(data, "Unable to save internationalization", e));
     }
 
+    /**
+     * Reads overrides from localeData. An object maps each key directly to its overridden value;
+     * null values and nested objects or arrays are skipped. Any other node is walked as entries
+     * with key and overriddenValue fields: entries whose overriddenValue is missing or null are
+     * dropped, and a repeated key keeps the value seen last.
+     */
+    private static Map<String, String> collectOverrides(JsonNode localeData) {
+        Map<String, String> overrides = new HashMap<>();
+        if (localeData.isObject()) {
+            localeData.fields().forEachRemaining(field -> {
+                JsonNode value = field.getValue();
+                if (value.isValueNode() && !value.isNull()) {
+                    overrides.put(field.getKey(), value.asText());
+                }
+            });
+            return overrides;
+        }
+        for (JsonNode entry : localeData) {
+            String value = entry.path("overriddenValue").asText(null);
+            if (value != null) {
+                overrides.put(entry.path("key").asText(), value);
+            }
+        }
+        return overrides;
+    }
+
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
         String localeLanguage = obj.path("localeLanguage").asText();
